The media contract defines the content style keys and the list and grid values, but nothing says which style belongs to which library root. Whoever builds a root's extras has to pick the numbers and write both keys by hand, so screens can easily disagree. The contract should settle this itself: children of the artists and albums roots browse as a grid, every other titled root as a list, and playable children are always a list. It should be possible to put a root's styles into a given bundle in one call. Unknown root ids, unknown style values and missing arguments are refused. Existing keys, values and titles stay as they are.

The documentation on ContentStyles says the hints customize how a root and its sub-categories are displayed by a client. What stands below it is a set of constants: a browsable key, a playable key, a grid value of 2 and a list value of 1. That is enough vocabulary to express a style, but it contains no decision. Nothing there says that albums look better as a grid, or that both keys are normally meant to travel together.

Titles are handled differently. The comment on getRootTitle says it returns a fixed English title for each root id, and AllRootsMediaBrowserLoader takes its title from Roots.INSTANCE.getRootTitle(context, name). So the contract already owns one per-root presentation fact, and callers ask for it by id. The style of a root is the same sort of fact, and it belongs beside the title rather than in each loader.

I see two separate jobs. One is writing a pair of styles into a bundle correctly, which concerns only the keys and values in ContentStyles. The other is knowing which pair suits a root, which concerns only Roots. I keep them apart: addContentStyles does the writing, getRootBrowsableStyle makes the choice, and addRootStyles joins the two. An item that is not a root, such as a single folder, can then still use the first one with its own values.

For the choice itself, artists and albums are what people recognise by picture, so their browsable children get the grid value. The all-roots listing, files, offline files and playlists are read by name, so they get the list value. Playlists are the one I hesitate over, since they could carry artwork too, but I have no sign that they do, and a grid of blank tiles is worse than a plain list. Playable children are tracks or files wherever they occur, so the list value serves for all of them and needs no per-root lookup.

One alternative is a single lenient lookup that falls back to the list for any id it does not recognise. I decide against it because the title lookup is documented to throw for any other id, including LIBRARY_ROOT. If styles were forgiving and titles were not, a mistyped id would produce a styled item in one place and an exception in another. Refusing the same ids in both keeps the mistake visible. I also throw a bare IllegalArgumentException, as the end of getRootTitle does.

The cost of that choice is two switches over the same ids. Somebody adding a root later has to extend both, and the compiler will not remind them. I put a sentence in the getRootTitle comment that points at the style lookup, so that whoever touches the titles finds the other half. Merging title and style into one small value object would remove the duplication, but it would be a larger reshaping than two short switches deserve, and getRootTitle has to keep its signature for its caller anyway.

Take ROOT_ALBUMS with an empty bundle. Today the caller has to know that the browsable key wants 2 and the playable key wants 1, and write each with its own putInt; forgetting the second leaves the playable children without a hint. With addRootStyles the same bundle ends up holding 2 under CONTENT_STYLE_BROWSABLE_HINT and 1 under CONTENT_STYLE_PLAYABLE_HINT. For ROOT_FILES both keys hold 1. For LIBRARY_ROOT the call throws and the bundle stays empty.

The writer checks its values because a bundle accepts any integer. A caller who passes 0, or swaps in some unrelated constant, would otherwise produce extras that only misbehave on the client, far from the mistake. Only the list and grid values pass. The order matters as well: both styles are checked before the first write, so addContentStyles with 2 and 7 throws and leaves the bundle exactly as it was, instead of storing a valid browsable style next to a missing playable one.

A null bundle deserves a thought too. Skipping it quietly would mean the styles vanish with no trace, and the caller would be left wondering why the client ignores them. A method whose whole purpose is to fill the bundle has nothing useful to do without one, so I check it with the same Intrinsics call that getRootTitle uses on its parameters. The root id is checked the same way, and since the style lookup runs first, a bad id is reported before the bundle is looked at.

Writing into a given bundle, rather than returning a new one, is deliberate. An item's extras probably carry other entries as well, and merging a second bundle would be one more step for the caller to forget. The two putInt calls replace whatever was under those two keys and leave every other key alone. I say so in the documentation, because a caller who sets a custom style first and the root's styles afterwards would lose the custom one.

The comments on the keys need a little care. The existing one says that 1 and 2 are the only style values defined there, which stays true, and I extend it to say that they are also the only ones the writer accepts. The playable key has no comment of its own, so I give it one, which makes it clear that the two keys describe different children of the same item and not two ways to say one thing. No constant changes its name or value, so clients that already read these keys are unaffected.

Tests should pin the whole table: a grid for artists and albums, a list for the other four, and an exception for LIBRARY_ROOT and for an arbitrary string. For the writer they should cover both keys being set, an unrelated entry surviving, an old style being overwritten, and a rejected value in either position leaving the bundle untouched. Nothing calls the new methods by itself, so the loaders show no difference until they adopt them; whether they already write styles of their own still has to be checked at that point.

@@ -68,15 +68,20 @@
      * @see #CONTENT_STYLE_LIST_ITEM_HINT_VALUE
      * @see #CONTENT_STYLE_BROWSABLE_HINT
      * @see #CONTENT_STYLE_PLAYABLE_HINT
+     * @see #addContentStyles(Bundle, int, int)
      */
     public static final class ContentStyles {
         /**
          * Content-style keys from the Android media browse extras. 1 (list) and 2 (grid) are the
-         * only style values defined here.
+         * only style values defined here, and the only ones that addContentStyles accepts.
+         * This key holds the style of an item's browsable children.
          */
         public static final String CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
         public static final int CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2;
         public static final int CONTENT_STYLE_LIST_ITEM_HINT_VALUE = 1;
+        /**
+         * Holds the style of an item's playable children, with the same values as the browsable key.
+         */
         public static final String CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
         /**
          * Flag indicating that the client supports showing content styles for individual
@@ -84,6 +89,28 @@
          */
         public static final String CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED";
         public static final ContentStyles INSTANCE = new ContentStyles();
+
+        /**
+         * Stores the styles for the browsable and the playable children of the item that owns the
+         * bundle. Earlier values under these two keys are replaced, all other keys are kept.
+         *
+         * @throws IllegalArgumentException if a style is neither the list nor the grid value
+         */
+        public final void addContentStyles(Bundle bundle, int browsableStyle, int playableStyle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // Both values are checked before the first write, so a bad one leaves the bundle as
+            // it was.
+            if (!isKnownStyle(browsableStyle) || !isKnownStyle(playableStyle)) {
+                throw new IllegalArgumentException();
+            }
+            bundle.putInt(CONTENT_STYLE_BROWSABLE_HINT, browsableStyle);
+            bundle.putInt(CONTENT_STYLE_PLAYABLE_HINT, playableStyle);
+        }
+
+        private static boolean isKnownStyle(int style) {
+            return style == CONTENT_STYLE_LIST_ITEM_HINT_VALUE
+                    || style == CONTENT_STYLE_GRID_ITEM_HINT_VALUE;
+        }
 
         private ContentStyles() {
         }
@@ -175,6 +202,7 @@
         /**
          * Returns a fixed English title for each root id. The context is null-checked but not used
          * to look anything up. Any other id, including LIBRARY_ROOT "pcloud media", throws.
+         * A root added here also needs a style in {@link #getRootBrowsableStyle(String)}.
          */
         public final CharSequence getRootTitle(Context context, String rootId) {
             Intrinsics.checkNotNullParameter(context, "<this>");
@@ -201,6 +229,42 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Returns the content style for the browsable children of a root. Knows the same ids as
+         * {@link #getRootTitle(Context, String)} and throws for any other.
+         */
+        public final int getRootBrowsableStyle(String rootId) {
+            Intrinsics.checkNotNullParameter(rootId, "rootId");
+            switch (rootId) {
+                // Artists and albums are recognised by their pictures.
+                case ROOT_ARTISTS:
+                case ROOT_ALBUMS:
+                    return ContentStyles.CONTENT_STYLE_GRID_ITEM_HINT_VALUE;
+                // The children of these roots are told apart by name.
+                case ROOT_ALL:
+                case ROOT_FILES:
+                case ROOT_OFFLINE:
+                case ROOT_PLAYLISTS:
+                    return ContentStyles.CONTENT_STYLE_LIST_ITEM_HINT_VALUE;
+                default:
+                    break;
+            }
+            throw new IllegalArgumentException();
+        }
+
+        /**
+         * Stores the content styles of a root in the extras of its media item. Playable children
+         * are shown as a list under every root.
+         *
+         * @see ContentStyles#addContentStyles(Bundle, int, int)
+         */
+        public final void addRootStyles(Bundle bundle, String rootId) {
+            // An unknown id throws here, before the bundle is touched.
+            int browsableStyle = getRootBrowsableStyle(rootId);
+            ContentStyles.INSTANCE.addContentStyles(bundle, browsableStyle,
+                    ContentStyles.CONTENT_STYLE_LIST_ITEM_HINT_VALUE);
+        }
+
         private Roots() {
         }
 
